Attendance is held as three separate texts: days present, days working and the percentage. Nothing ties them together, so code that fills in the first two must work out the third itself, or the report shows a missing or contradictory figure. Let callers supply present and working together and get a matching percentage, to two decimals, or none when it cannot be calculated. Existing ways of filling the data must behave as before.

The comment on attendanceOfAccountTotalPercent states the gap outright: the value is not computed from present and working, and whoever fills the object must keep the three consistent. That pushes the same small calculation onto every caller that has only the two counts. The report screen prints present and working with a slash between them and the percentage on its own line with a percent sign, so a mismatch is plain to the user.

Two places suggest themselves for the arithmetic, and I reject both. If getAttendanceOfAccountTotalPercent computed its result, it would override a percentage that came in with the data, and the supervisor screen fills this object from JSON through Gson, which writes the fields directly. If the separate present and working setters recomputed it, the result would depend on call order and an explicitly set percentage could be lost. A combined setter, setAttendanceOfAccount, is safer: only a caller that chooses it gets the derived value, and the fields and their names stay put, so the JSON mapping is unaffected.

Take present "18" and working "24". Today, storing those two texts on a fresh object leaves the percentage null, which the screen would render as "null %". With the combined setter the percentage becomes "75.00". For "20" and "26" it becomes "76.92". I use BigDecimal because the inputs are decimal text, so a half day such as "22.5" works too, and because it lets me fix the scale at two places with HALF_UP rounding. The result carries no percent sign, since the screen appends its own.

Some pairs give no percentage: either text is null, either is not a number, or working is zero or negative. In those cases I store null rather than keep the previous percentage, because an old figure beside new counts is exactly the contradiction this is meant to prevent. The screen would still print "null %" for that, so a caller wanting friendlier wording has to handle it there. The two counts are stored exactly as given even when they cannot be parsed. Text with surrounding spaces counts as not a number, because I don't want this class to start trimming. Present above working is not capped: "26" and "24" give "108.33", which exposes odd data instead of hiding it.

The header comment's claim of no parsing or derivation between fields stops being true, and so does the field comment about the percentage, so both need rewording. Tests should pin "75.00" and "76.92", null for a working value of "0", null for missing or non-numeric text, and that a percentage already present is cleared when the new pair cannot give one. One more should confirm that the separate percentage setter still stores its argument untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of performance report figures, each kept as text and moved in and out through
- * plain getters and setters with no parsing, validation or derivation between fields. It
+ * plain getters and setters. Only setAttendanceOfAccount parses its arguments, to derive the
+ * attendance percentage; nothing else is parsed, validated or derived. It
  * implements Serializable, and every field is a String, so an instance can pass through standard
  * Java serialization as a whole. toString renders every field on one line for logging or
  * debugging.
@@ -8,6 +9,8 @@
 package com.solvavel.ecollectCF.pojo.supervisor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyPerformanceReportData implements Serializable {
 
@@ -18,9 +21,9 @@
     private String attendanceOfAccountPresent;
 
     /**
-     * This is not computed from the present and working attendance fields. The getter returns only
-     * what the matching setter last stored, so whoever fills this object must keep the three
-     * values consistent.
+     * This is computed from the present and working attendance only by setAttendanceOfAccount. The
+     * getter returns what was last stored, so whoever fills the three fields separately must keep
+     * them consistent.
      */
     private String attendanceOfAccountTotalPercent;
 
@@ -102,6 +105,33 @@
         this.attendanceOfAccountWorking = attendanceOfAccountWorking;
     }
 
+    /**
+     * Stores both attendance figures as given, together with the percentage they make, rounded to
+     * two decimals and without a percent sign. The percentage becomes null when either figure is
+     * null or not a number, or when working is not above zero.
+     */
+    public void setAttendanceOfAccount(String present, String working) {
+        this.attendanceOfAccountPresent = present;
+        this.attendanceOfAccountWorking = working;
+        this.attendanceOfAccountTotalPercent = attendancePercent(present, working);
+    }
+
+    private static String attendancePercent(String present, String working) {
+        if (present == null || working == null) {
+            return null;
+        }
+        try {
+            BigDecimal workingDays = new BigDecimal(working);
+            if (workingDays.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(present).multiply(BigDecimal.valueOf(100))
+                    .divide(workingDays, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCasesVisited(String casesVisited) {
         this.casesVisited = casesVisited;
     }
